A step can only tap, and only the first view that has a given id. In a list, where every row repeats the same ids, the second row's button is out of reach. A first view that is hidden also blocks a visible one after it. Text fields on the app's own screens cannot be filled in at all, although web forms can.

Steps should be able to reach any visible view that shares an id, and to type into text fields. The printed screens should tell such views apart and list empty text fields too. Steps that work today must keep working.

The doc comment on `tap` describes everything a step can do on the app's own screens: "grant" and "deny" answer a permission prompt, and any other word taps the view with that id. That covers buttons and menus, but not a screen where the user types something, nor one where the same layout is inflated several times. Both situations are ordinary, so a test that meets them has to leave the step list and work on the views directly.

The limit on repeated ids comes from `findViewById`, which returns the first match in the layout and nothing else. The `isShown` check is applied to that single match. If the first view with the id is hidden and a later one is visible, the lookup gives null for that window and the step is not taken, even though the user could plainly tap the visible view.

Typing fails for a simpler reason. A step such as "city=Bern&zip=3000" reaches the else branch, where the whole string goes to `getIdentifier`. No resource has that name, so the id is 0, no view matches and `tap` returns false. The browser code, by contrast, already splits the same notation into names and values when it builds `form`.

I reuse that notation for the app's screens instead of inventing a second one. Whoever writes steps already knows "field=value&field=value" from web pages, and an equals sign cannot be part of a resource id, so no step that taps a view today can be mistaken for typing. The splitting moves into one small function, `fields`, which both sides call. It cuts at the first equals sign and gives an empty value when there is none, exactly as the present expression with `limit = 2` does, so the request the browser sends is unchanged.

For repeated ids I considered a path through the container, something like a list, a row number and then an id inside the row. That would need a rule for what counts as a row, and every view group with an id would be a candidate. Numbering the views that share an id is simpler: "btnTrackParcel" is the first one, "btnTrackParcel[1]" the second. Square brackets cannot occur in an id either, so this notation is free as well.

The lookup becomes its own function, `find`, because taps and typing both need it. It separates the number from the word, resolves the "android:" prefix as before, and looks in the dialog on top first and then on the screen. The collecting is done by `shown`, which walks a window depth first, each view before its children, and skips anything that is not shown. That is the order in which `findViewById` searches, so when the first match is visible, a plain id still gives the same view.

The tests already tap ids such as "layoutParcelHeader" and "btnTrackParcel". Suppose a screen shows two parcels, each with a header of that id. Under the present lines "layoutParcelHeader" opens the first parcel, while "layoutParcelHeader[1]" becomes id 0 and the step is refused. With the new lookup the first step behaves as it does now. The second is split into the word "layoutParcelHeader" and the number 1, and the second header is clicked.

Numbers count within one window, not across the dialog and the screen together. If a dialog shows one "title" and the screen behind it shows two, "title" is the dialog's and "title[1]" is the second one on the screen. Falling through to the screen when the dialog has no match is what a plain id does already. A number that is too large, or brackets that hold no number, give null, and the step is refused like any unknown id.

Only views that are in the layout can be counted. A long list probably creates just the rows that fit, so a number beyond those finds nothing until the list has scrolled. I accept that, because the same holds for a user, who cannot tap a row that is not there.

Typing has to be all or nothing. `fillIn` resolves every field before it takes the step off the queue or changes any text. If "city" is there but "zip" is not, the step stays first in the queue and "city" keeps its old text, so a later attempt starts from a clean state. A name that belongs to something other than an `EditText`, or to a disabled field, is treated in the same way, since a user could not type there. The line it prints lists the field names without their values, as values may be things like passwords.

The value goes in with `setText`, which replaces what the field held and runs the text watchers. I deliberately do not move the focus to the field. A focused field blinks its cursor by posting to the main thread again and again, and that would probably keep `settle` waiting until its time limit. The price is that validation which runs when a field loses focus is not triggered by this step; a screen that depends on it needs a separate look.

The printed output has to keep up, or nobody can tell which number to write. At present two rows print their titles under the same bracketed id. `print` now counts the shown views of each id as it walks and puts the number after the id from the second one on. The counter advances for every shown view, including those without text, because `shown` counts those too; otherwise the printed number and the step's number would drift apart. Each top-level call starts with a fresh map, which gives the same counting per window as `find`.

Empty text fields are missing from the output as well, since blank text is skipped, and they are precisely the ones a step wants to fill. A blank `EditText` therefore prints as "(empty)" behind its id. A blank label is still left out, and a text whose id occurs once prints the same line as before. Views without a resource name fall back to the class name and get no number, because no step could address them.

Tests should pin down a few things: on a screen with repeated rows, that the plain id clicks the first view and "[1]" the second; that a hidden first view no longer blocks a visible one; that a step naming two fields fills both; and that a step with one missing field leaves the other untouched. A web form with an empty value is also worth a check, because its splitting now goes through the shared function.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +35,15 @@
  * providers, starts the launcher activity and then each activity that the app starts, loads the
  * pages it opens in a browser from the stand-in server, and takes the user's [taps] in turn.
  * With [printing], what each screen shows is printed and saved as a screenshot in target/start/.
+ *
+ * A step is one of these:
+ * - "grant" or "deny": the answer to the system's permission prompt;
+ * - "field=value&field=value": what the user types, into the form of a web page or into the text
+ *   fields with these ids on the app's screen;
+ * - the id of a view ("android:button1" for a dialog's first button): a tap on that view.
+ *
+ * Where several shown views have the same id, as in the rows of a list, "id" is the first of
+ * them, "id[1]" the second and so on; the printed screens number them the same way.
  */
 class Host(taps: List<String>, private val printing: Boolean = false) {
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -212,7 +222,7 @@
             val hidden = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").findAll(page)
                 .joinToString("&") { m -> enc(unescape(m.groupValues[1])) + "=" + enc(unescape(m.groupValues[2])) }
             url = URL(URL(url), action).toString()
-            form = hidden + "&" + input.split('&').joinToString("&") { p -> p.split('=', limit = 2).let { enc(it[0]) + "=" + enc(it.getOrElse(1) { "" }) } }
+            form = hidden + "&" + fields(input).joinToString("&") { (field, value) -> enc(field) + "=" + enc(value) }
         }
     }
 
@@ -286,9 +296,9 @@
 
     /**
      * Takes the next step of -Dstart.tap once it can be taken: "grant" or "deny" answers the
-     * system's permission prompt, any other word taps the view with that id ("android:button1"
-     * for a dialog's first button) in the dialog on top, else on the screen. False when there is
-     * no step to take.
+     * system's permission prompt, "field=value&field=value" is typed into the text fields it
+     * names, any other word taps the view that [find] gives for it. False when there is no step
+     * to take, or when the next one cannot be taken on this screen.
      */
     private fun tap(activity: Activity): Boolean {
         val name = taps.firstOrNull() ?: return false
@@ -303,11 +313,10 @@
                 if (name == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted.toIntArray())
+        } else if ('=' in name) {
+            if (!fillIn(activity, name)) return false
         } else {
-            val (pkg, entry) = if (name.startsWith("android:")) "android" to name.substring(8) else activity.packageName to name
-            val id = activity.resources.getIdentifier(entry, "id", pkg)
-            val view = (listOfNotNull(dialog()?.window?.decorView) + activity.window.decorView)
-                .firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } } ?: return false
+            val view = find(activity, name) ?: return false
             taps.removeFirst()
             println("tap: $name")
             view.performClick()
@@ -315,6 +324,49 @@
         settle()
         show(activity)
         return true
+    }
+
+    /**
+     * Types each value of [input] into the text field it names, in place of what the field held.
+     * False, with nothing typed, when one of the fields is not shown or takes no input.
+     */
+    private fun fillIn(activity: Activity, input: String): Boolean {
+        val typed = fields(input).map { (name, value) ->
+            val field = find(activity, name) as? EditText
+            if (field == null || !field.isEnabled) return false
+            field to value
+        }
+        taps.removeFirst()
+        println("fill in: ${fields(input).joinToString { it.first }}")
+        // The focus stays where it is: a blinking cursor would keep the main thread busy.
+        typed.forEach { (field, value) -> field.setText(value) }
+        return true
+    }
+
+    /** The fields and their values in a step "field=value&field=value". */
+    private fun fields(input: String): List<Pair<String, String>> =
+        input.split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /**
+     * The view that a step calls [name]: its id, after "android:" for one of the system's, and
+     * before "[1]" for the second shown view with that id, "[2]" for the third and so on. It is
+     * looked for in the dialog on top, then on the screen; each counts its own views.
+     */
+    private fun find(activity: Activity, name: String): View? {
+        val word = name.substringBefore('[')
+        val at = name.substringAfter('[', "0").removeSuffix("]").toIntOrNull() ?: return null
+        val (pkg, entry) = if (word.startsWith("android:")) "android" to word.substring(8) else activity.packageName to word
+        val id = activity.resources.getIdentifier(entry, "id", pkg)
+        return listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+            .firstNotNullOfOrNull { shown(it, id).getOrNull(at) }
+    }
+
+    /** The shown views with this [id] at and below [view], in the order of the layout. */
+    private fun shown(view: View, id: Int): List<View> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.id == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -339,12 +391,19 @@
         }
     }
 
-    private fun print(view: View) {
+    /**
+     * Prints the texts at and below [view], and its text fields even when they are empty, each
+     * with its id, numbered as [find] counts them; [seen] has the shown views of each id so far.
+     */
+    private fun print(view: View, seen: MutableMap<Int, Int> = mutableMapOf()) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
+        val at = seen.getOrDefault(view.id, 0)
+        seen[view.id] = at + 1
+        if (view is TextView && (view.text.isNotBlank() || view is EditText)) {
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("  [${id ?: view.javaClass.simpleName}] ${view.text.toString().replace('\n', ' ')}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+            val name = if (id != null && at > 0) "${id}[$at]" else id ?: view.javaClass.simpleName
+            println("  [$name] ${view.text.toString().replace('\n', ' ').ifBlank { "(empty)" }}")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), seen)
     }
 }
